When a deep-link news lookup fails, it is tried again immediately, up to four times in all. If the network is briefly down, for example while the device is still connecting, all four attempts can be used up almost at once and the user loses the linked news. Please leave a pause between attempts that grows each time, so a short outage can pass. Keep the number of attempts, the failure reasons reported and the final result as they are. The failure result may arrive later than today, but by no more than about four seconds of added waiting.

retryDeepLinkQuery handles a failed lookup by calling itself with retryCount + 1, and when retryCount reaches 4 it posts LoadDeepLink(false, null). Five kinds of failure lead to that call: an error from ApiHolder.request, an HTTP code other than 200, a null body, a server code in the else branch, and null data. In each case the next attempt starts as soon as the previous one has failed.

That is a poor fit for the most likely cause of failure. When the device has no connection, a request can fail very quickly, so four attempts in a row may all fall within the same short outage. The retry count suggests tolerance of a temporary problem, but in that situation the four attempts are worth little more than one. A deep link is probably opened around app start, when the connection may not be ready, so the case is realistic.

I want a pause before each new attempt, and I want it to grow. A fixed pause would either be too short to help with an outage of a second or two, or make every small hiccup cost the user more than it needs to. Starting at 500 ms and doubling gives 500, 1000 and 2000 ms after retryCount 0, 1 and 2. The sum is 3500 ms, which gives the network a real chance to return while staying within the few seconds of extra waiting that are acceptable.

The five failure paths repeat the same shape: if retryCount is 3, log DeepLink_Fail with a reason, an HTTP code and a return code, then call retryDeepLinkQuery. Putting a delay into each of them would mean five copies of the same timing rule, and one forgotten copy would bring back the immediate retry for that failure. I therefore move the shared shape into one private suspend function, finishFailedAttempt, which receives the three fields that differ. Each path is then reduced to one call.

Another option is to pause at the top of retryDeepLinkQuery whenever retryCount is above 0. That would be a smaller change, but the function is not suspending, so the wait would have to move inside the launched coroutine. It would also tie the pause to the value a caller passes in, so a caller starting at a higher count would wait before its first request. Waiting after a failure ties the pause to the event that justifies it.

For the wait itself I use delay from kotlinx.coroutines, which the file already depends on, so the only new import is that function. The failure paths already run inside a launched coroutine, as their return@launch shows, so a suspending call is allowed there. A thread sleep would hold an IO thread for up to two seconds for no benefit.

The last attempt needs separate treatment. When retryCount is 3, no further request follows, because the next call only posts the failure event. Waiting 4000 ms at that point would delay bad news without improving the odds. The new function therefore has two branches: the last attempt logs and continues at once, and every earlier attempt waits and logs nothing. Logging stays limited to retryCount 3, exactly as the present conditions have it.

Take a device that is offline when the lookup starts with retryCount 0. Under the present lines the error check is true, the retryCount == 3 check is false, and retryDeepLinkQuery(1, deepLink) runs immediately; the same happens for 1 and 2. Under the new lines the second attempt starts at least 500 ms after the first failure, the third at least 1000 ms after the second failure, and the fourth at least 2000 ms after the third. If the connection returns two seconds after the first failure, the present code has probably given up already, while the new code still has an attempt to make.

Now take retryCount 3 with HTTP code 503. The present lines log DeepLink_Fail with Reason "Others", httpCode "503" and an empty retCode, then call retryDeepLinkQuery(4, deepLink), which posts the failure. The new lines pass "Others", "503" and "" to finishFailedAttempt, which logs the same pairs in the same order and makes the same call with no wait. The reported event must not change, because the reason texts are probably used for counting in analytics, so I keep "NetWork", "response body null" and "response data null" letter for letter.

The server codes that do not retry today keep that behaviour. The -8 and -5 branch is empty and stays empty, so only the else branch goes through the new function. The limit of 4 and the last index 3 now depend on each other in two functions, so I name the limit DEEP_LINK_MAX_ATTEMPTS and derive the last attempt from it. If the two numbers were changed separately, the failure log could silently disappear. The comment on retryDeepLinkQuery also has to mention the pauses.

The visible effect for other code is timing. Whoever waits for LoadDeepLink(false, null) can receive it up to 3500 ms later than now when all four attempts fail, and a lookup that succeeds on a later attempt is delayed by the pauses before it. It still has to be checked that the start screen does not hold the user until that event arrives without a timeout of its own. A lookup that succeeds on the first attempt never reaches the new function, so it gains no delay.

A test should run the lookup on virtual time with a request that always fails. It should find four requests separated by 500, 1000 and 2000 ms, one DeepLink_Fail log, and one failure event with no wait after the fourth failure. A second case should fail once and then succeed, and expect a single 500 ms pause and no failure log. One case for each of the five failure kinds should pin the reason, httpCode and retCode values, since those arguments are now passed by position. Virtual time probably needs a way to replace Dispatchers.IO, which I leave out of this change.

@@ -40,6 +40,7 @@
 import app.ui.base.EventUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.push.notify.NotificationHelper
 import deeplink.BridgeHandler
@@ -50,6 +51,16 @@
 import app.util3.NewsCoroutines as CoroutineHandlers
 
 object UpEventUtils {
+    /**
+     * Number of attempts retryDeepLinkQuery makes when it starts from a retryCount of 0.
+     */
+    private const val DEEP_LINK_MAX_ATTEMPTS = 4
+
+    /**
+     * Pause after the first failed deep-link attempt; it doubles after each further failure.
+     */
+    private const val DEEP_LINK_RETRY_DELAY_MS = 500L
+
     /**
      * Also read and written through firstInteractBoot.
      */
@@ -523,13 +534,40 @@
     }
 
     /**
-     * Each attempt runs in a new IO coroutine. A failed attempt calls this method again with
-     * retryCount + 1, and at 4 a failure event is posted. Failure reasons are logged only when
-     * retryCount is 3, which from a start of 0 is the fourth and last attempt. The channel is
-     * always "FB".
+     * Ends a failed attempt of retryDeepLinkQuery and starts the next one. The last attempt logs
+     * DeepLink_Fail with the given fields and does not wait, so the failure event is posted at
+     * once. An earlier attempt logs nothing and waits first: 500, 1000 and 2000 ms after
+     * retryCount 0, 1 and 2.
+     */
+    private suspend fun finishFailedAttempt(
+        retryCount: Int,
+        deepLink: String,
+        reason: String,
+        httpCode: String,
+        retCode: String
+    ) {
+        if (retryCount == DEEP_LINK_MAX_ATTEMPTS - 1) {
+            logEventParams(
+                "DeepLink_Fail",
+                "Reason", reason,
+                "deeplinkUri", deepLink,
+                "httpCode", httpCode,
+                "retCode", retCode
+            )
+        } else {
+            delay(DEEP_LINK_RETRY_DELAY_MS shl retryCount)
+        }
+        retryDeepLinkQuery(retryCount + 1, deepLink)
+    }
+
+    /**
+     * Each attempt runs in a new IO coroutine. A failed attempt goes through finishFailedAttempt,
+     * which pauses and calls this method again with retryCount + 1, and at 4 a failure event is
+     * posted. Failure reasons are logged only when retryCount is 3, which from a start of 0 is the
+     * fourth and last attempt. The channel is always "FB".
      */
     fun retryDeepLinkQuery(retryCount: Int, deepLink: String) {
-        if (retryCount >= 4) {
+        if (retryCount >= DEEP_LINK_MAX_ATTEMPTS) {
             postDeepLinkEvent(LoadDeepLink(false, null))
             return
         }
@@ -544,28 +582,19 @@
             }
             val apiResult = ApiHolder.request { fetchDeepLinkNews(hashMap) }
             if (apiResult.error != null) {
-                if (retryCount == 3) {
-                    logEventParams("DeepLink_Fail", "Reason", "NetWork", "deeplinkUri", deepLink, "httpCode", "", "retCode", "")
-                }
-                retryDeepLinkQuery(retryCount + 1, deepLink)
+                finishFailedAttempt(retryCount, deepLink, "NetWork", "", "")
                 return@launch
             }
             // A null value with no error ends quietly, with no event and no retry.
             val result = apiResult.value ?: return@launch
             val httpCode = result.code()
             if (httpCode != 200) {
-                if (retryCount == 3) {
-                    logEventParams("DeepLink_Fail", "Reason", "Others", "deeplinkUri", deepLink, "httpCode", httpCode.toString(), "retCode", "")
-                }
-                retryDeepLinkQuery(retryCount + 1, deepLink)
+                finishFailedAttempt(retryCount, deepLink, "Others", httpCode.toString(), "")
                 return@launch
             }
             val body = result.body()
             if (body == null) {
-                if (retryCount == 3) {
-                    logEventParams("DeepLink_Fail", "Reason", "response body null", "deeplinkUri", deepLink, "httpCode", httpCode.toString(), "retCode", "")
-                }
-                retryDeepLinkQuery(retryCount + 1, deepLink)
+                finishFailedAttempt(retryCount, deepLink, "response body null", httpCode.toString(), "")
                 return@launch
             }
             // Server codes: -5007 logs NoNews, posts a failure and clears lastNewsId without
@@ -581,10 +610,7 @@
                     -8, -5 -> {
                     }
                     else -> {
-                        if (retryCount == 3) {
-                            logEventParams("DeepLink_Fail", "Reason", "Others", "deeplinkUri", deepLink, "httpCode", httpCode.toString(), "retCode", code.toString())
-                        }
-                        retryDeepLinkQuery(retryCount + 1, deepLink)
+                        finishFailedAttempt(retryCount, deepLink, "Others", httpCode.toString(), code.toString())
                     }
                 }
                 return@launch
@@ -592,10 +618,7 @@
             val data = body.data
             val code = body.code
             if (data == null) {
-                if (retryCount == 3) {
-                    logEventParams("DeepLink_Fail", "Reason", "response data null", "deeplinkUri", deepLink, "httpCode", httpCode.toString(), "retCode", code.toString())
-                }
-                retryDeepLinkQuery(retryCount + 1, deepLink)
+                finishFailedAttempt(retryCount, deepLink, "response data null", httpCode.toString(), code.toString())
                 return@launch
             }
             // A response without news ends quietly and posts nothing.
